In AddressForm, the required fields for address, city, state and postal code each spell out the same TextInputField setup. The Next keyboard options and the action that moves focus down are also written out again for almost every field. A later change to how these fields behave has to be made in several places, and missing one would leave the form inconsistent. Please remove this repetition so that the shared behaviour is stated once. Labels, placeholders, required marks, keyboard types, focus movement and callbacks must all stay exactly as they are today.

AddressForm lays out five inputs in one Column. Four of them are TextInputField calls with required = true, for the address, city, state and postal code, and the fifth is an InputField for the address detail line. The four TextInputField calls pass the same seven arguments in the same order. Only the label, the value, the placeholder and the callback really differ between the address, city and state fields.

The keyboard setup is the most repetitive part. The address, detail, city and state fields each construct KeyboardOptions(imeAction = ImeAction.Next), and each also builds its own KeyboardActions whose onNext calls focusManager.moveFocus(FocusDirection.Down). A reader has to compare four long lines to be sure that they are identical. The postal code is the real exception, because it uses KeyboardType.Number and its onNext calls focusManager.clearFocus(). That difference is easy to overlook when every field carries the same amount of code.

I want two small pieces. The first is a local value in AddressForm, moveDownOnNext, which holds the KeyboardActions that moves focus down. The second is a private composable, RequiredAddressField, which wraps TextInputField, fixes required = true and defaults keyboardOptions to the Next action. The address, city and state fields then state only what is specific to them plus moveDownOnNext, while the postal code states its number keyboard and its clearFocus action explicitly.

The detail line stays a direct InputField call. It has neither a label nor a required mark, so pushing it through RequiredAddressField would need flags that switch those parts off, and the helper would become harder to read than the code it replaces. It can still share moveDownOnNext, because its keyboard action is the same as that of the address field above it. Its keyboardOptions line is short and remains where it is.

I considered letting the helper read LocalFocusManager.current itself and build the action internally. The comment above focusManager says that it is read once so that every field's action shares the same manager, and I prefer to keep that arrangement. The helper would also need a parameter telling it whether to move or clear focus, which is only a less direct way of passing KeyboardActions. For this reason keyboardActions is a mandatory parameter: each call shows what Next does, and a new field cannot silently inherit the wrong behaviour.

Another option is to change the defaults of TextInputField so that it always offers Next. That component is shared, and other screens probably depend on its present defaults, so this form is the wrong place from which to alter it. Looping over a list of field descriptions would also remove the repetition, but the InputField in second position and the postal code at the end would both need special cases. Separate calls keep the order of the form obvious.

A concrete case shows that the behaviour is preserved. Suppose city is "Seoul" and the user presses Next in that field. Under the present lines, TextInputField receives value "Seoul", required true and ImeAction.Next, and its onNext calls moveFocus(FocusDirection.Down). Under the new lines, RequiredAddressField passes the same value on, supplies required = true and the same Next option, and hands over moveDownOnNext, whose onNext makes the same moveFocus call. Text typed there still goes straight to onCityChange.

The postal code is the case to watch. With postalCode "04524", the field gets KeyboardType.Number together with ImeAction.Next today, and pressing Next clears focus. In the new form the call passes its own keyboardOptions, so the helper's default does not apply, and its own keyboardActions still calls clearFocus. If that explicit option were dropped, the field would fall back to the default Next options without the number keyboard, so it has to stay. A null value needs no extra care, because the helper takes String? and forwards it unchanged, as the form does now.

The comment above focusManager also needs attention. It says that Next moves focus down to the following field, but for the postal code Next clears focus. Since moveDownOnNext now sits directly below that comment, I extend it to name the postal code as the exception. No new imports are needed, because KeyboardActions, KeyboardOptions, ImeAction and TextInputField are already used here. The helper is private, so it adds nothing that other files can call.

A Compose UI test for this form should pin down the focus chain. It would perform the IME action on the address, detail, city and state fields in turn and check that focus reaches the next field each time, then do the same on the postal code and check that no field keeps focus. It should also type into each field and check that only the matching callback fires, because a mixed-up callback or value is the likeliest mistake when similar calls are condensed. Checking the required mark on the four labelled fields would cover the argument that now lives in the helper.

@@ -101,21 +101,21 @@
     onPostalCodeChange: (String) -> Unit,
 ) {
     // Read once here so that every field's keyboard action shares the same focus manager; Next
-    // moves focus down to the following field in the column.
+    // moves focus down to the following field in the column, except on the postal code, the last
+    // field, where it clears focus.
     val focusManager = LocalFocusManager.current
+    val moveDownOnNext = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) })
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         // Address Line 1
-        TextInputField(
+        RequiredAddressField(
             label = stringResource(R.string.payment_address),
-            required = true,
             value = address,
             placeholder = stringResource(R.string.regist_recipient_adress_input),
             onValueChange = onAddressChange,
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-            keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
+            keyboardActions = moveDownOnNext,
         )
 
         // Address Line 2
@@ -124,35 +124,30 @@
             placeholder = stringResource(R.string.regist_recipient_detaile_adress_input),
             onValueChange = onDetailAddressChange,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-            keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
+            keyboardActions = moveDownOnNext,
         )
 
         // City
-        TextInputField(
+        RequiredAddressField(
             label = stringResource(R.string.regist_recipient_adress_city),
-            required = true,
             value = city,
             placeholder = stringResource(R.string.regist_recipient_adress_city_input),
             onValueChange = onCityChange,
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-            keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
+            keyboardActions = moveDownOnNext,
         )
 
         // State/Province/Region
-        TextInputField(
+        RequiredAddressField(
             label = stringResource(R.string.regist_recipient_adress_state_province_region),
-            required = true,
             value = state,
             placeholder = stringResource(R.string.regist_recipient_adress_state_province_region_input),
             onValueChange = onStateChange,
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-            keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
+            keyboardActions = moveDownOnNext,
         )
 
         // Postal Code
-        TextInputField(
+        RequiredAddressField(
             label = stringResource(R.string.regist_recipient_postal_code),
-            required = true,
             value = postalCode,
             placeholder = stringResource(R.string.regist_recipient_postal_code_input),
             onValueChange = onPostalCodeChange,
@@ -163,6 +158,30 @@
             keyboardActions = KeyboardActions(onNext = { focusManager.clearFocus() }),
         )
     }
+}
+
+/**
+ * One labelled, required line of AddressForm. The keyboard offers Next unless keyboardOptions says
+ * otherwise; what Next does is always decided by the caller through keyboardActions.
+ */
+@Composable
+private fun RequiredAddressField(
+    label: String,
+    value: String?,
+    placeholder: String,
+    onValueChange: (String) -> Unit,
+    keyboardActions: KeyboardActions,
+    keyboardOptions: KeyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+) {
+    TextInputField(
+        label = label,
+        required = true,
+        value = value,
+        placeholder = placeholder,
+        onValueChange = onValueChange,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+    )
 }
 
 /**
